Importing an object answer breaks with an unhandled runtime error when the question's answer constraint is not an object selection. The same happens when the constraint names no object type or entity class. The import should then reject the answer the way it already rejects an unsupported answer type: with a translatable import business error explaining that the object answer's constraint is unusable. A raw ClassCastException or NullPointerException tells the person importing nothing.

Today the object branch of getAnswerStrategyImpl casts the constraint straight to QLFObjectSelection. It then calls getTypeOfSelectedObject().getEntityClass() on the result. The comment above the cast admits it: any other constraint type throws ClassCastException. There are two quieter failures as well. A null constraint passes the cast and then throws NullPointerException on the getter. A selection without a type of selected object fails the same way. Every other way this factory refuses an answer ends in an ImportBusinessException carrying a TranslatableLabel. That is the kind of error the import machinery is built to report.

QLFAnswerProcessor hands in whatever expectedFormatForAnswer it has for the question. It probably already copes with ImportBusinessException, because the unsupported-type path throws it. A mismatched or incomplete constraint on an object question should travel the same route, not escape as a programming error. I want each way the object branch can fail to have its own message. A wrong constraint kind and a selection that names no object type are different mistakes in the import definition.

I move the object case into a private method. First it tests instanceof QLFObjectSelection, which also catches null. Then it checks that the type of selected object and its entity class are both present. Only after that does it build the ObjectAnswerStrategy. I considered catching ClassCastException around the cast instead. That would hide nothing useful, would not cover the null cases, and reads worse than testing the type up front. I call the getter again rather than holding its result in a local. The method stays short either way, and this avoids spelling out a type the factory does not otherwise need. Splitting the branch out also keeps the instanceof chain a flat list of one-line returns, so the order comment on the method still describes it well. I add a sentence there about the new rejection.

The first-match order is untouched, and the other five outcomes keep their classes and arguments. So does the final unsupported-type exception. The only behaviour callers notice is the exception they get for a bad object constraint. Two new label keys appear: exception.qlf.object.answer.invalid.constraint and exception.qlf.object.answer.missing.object.type. The translation bundles still have to be checked for entries for them, or the user sees the raw key.

Examples: take a QLFObjectAnswer whose constraint is some other IAnswerConstraint implementation. Today it throws ClassCastException from the cast. Afterwards it throws ImportBusinessException labelled exception.qlf.object.answer.invalid.constraint. Take a QLFObjectAnswer with a null constraint. Today that throws NullPointerException, and afterwards it gets the same invalid-constraint business error. A QLFObjectSelection whose getTypeOfSelectedObject() returns null now gives exception.qlf.object.answer.missing.object.type instead of a NullPointerException. A well-formed selection still yields an ObjectAnswerStrategy built from the same entity class as before.

Tests should pin down each case: the wrong constraint type, a null constraint, a missing type of selected object, and a missing entity class, each with the expected label. They should also check that a valid selection still returns an ObjectAnswerStrategy. A QLFSelectedAnswer with any constraint should still get a SelectedAnswerStrategy, since that branch does not look at the constraint's type.

@@ -21,7 +21,9 @@
 public class AnswerStrategyFactory {
     /**
      * The instanceof checks run in order and the first match decides, so an object implementing
-     * more than one answer type gets the earlier branch.
+     * more than one answer type gets the earlier branch. An object answer whose constraint is not
+     * an object selection, or names no object type, is rejected with an import business exception
+     * instead of failing with a runtime error.
      */
     public AnswerStrategy getAnswerStrategyImpl(IAbstractAnswer abstractAnswer, IAnswerConstraint constraint) {
         if (abstractAnswer instanceof QLFCharacterAnswer) {
@@ -35,13 +37,28 @@
         } else if (abstractAnswer instanceof QLFSelectedAnswer) {
             return new SelectedAnswerStrategy(constraint);
         } else if (abstractAnswer instanceof QLFObjectAnswer) {
-            // An object answer requires its constraint to be a QLFObjectSelection, otherwise the
-            // cast throws ClassCastException.
-            QLFObjectSelection objectSelection = (QLFObjectSelection) constraint;
-            return new ObjectAnswerStrategy(objectSelection.getTypeOfSelectedObject().getEntityClass());
+            return createObjectAnswerStrategy(constraint);
         }
         
         // Reached for a null answer or any answer type not tested above.
         throw new ImportBusinessException(new TranslatableLabel("exception.qlf.unsupported.answer.type"));
     }
+
+    /**
+     * Builds the strategy for an object answer from the entity class named by its constraint. The
+     * constraint must be a QLFObjectSelection that names a type of selected object with an entity
+     * class; anything else, including a null constraint, cannot be imported and is reported as a
+     * business error.
+     */
+    private AnswerStrategy createObjectAnswerStrategy(IAnswerConstraint constraint) {
+        if (!(constraint instanceof QLFObjectSelection)) {
+            throw new ImportBusinessException(new TranslatableLabel("exception.qlf.object.answer.invalid.constraint"));
+        }
+        QLFObjectSelection objectSelection = (QLFObjectSelection) constraint;
+        if (objectSelection.getTypeOfSelectedObject() == null
+                || objectSelection.getTypeOfSelectedObject().getEntityClass() == null) {
+            throw new ImportBusinessException(new TranslatableLabel("exception.qlf.object.answer.missing.object.type"));
+        }
+        return new ObjectAnswerStrategy(objectSelection.getTypeOfSelectedObject().getEntityClass());
+    }
 }
